Every user in the selected-members strip can be tapped away today. The adapter reports any tap as a removal request, and no item looks different from another. A screen that must keep somebody in the chat, such as its creator, can only ignore the request afterwards, so the item still looks removable and does nothing.

Let a screen say which selected users are fixed. A fixed user's item should show no close icon and report no removal. It must be possible to change this while the strip is displayed. Screens that say nothing keep today's behaviour.

The click listener sits on the whole row and has two conditions: a removal listener must be set, and the holder's layout position must be above -1. Neither looks at who the user is. Every laid-out item therefore produces a call to onRemoveMember, and nothing between the name being set and the end of the bind distinguishes one user from another. The adapter has no notion of a user who has to stay.

A screen could work around this in its own removal callback by returning early for certain users. That stops the removal but leaves the item misleading: it still offers a close icon and still accepts the touch. The knowledge that a user is fixed has to reach the adapter before the tap, because the adapter is the only one that draws the item. The view holder already carries mCloseIv, so there is a natural thing to hide.

The next question is how the screen expresses it. A set of fixed users or a list of positions would both be possible. Positions go stale as soon as something is removed from the list, and a set depends on how UserDTO compares, which I would have to check first. It would also give the adapter a second collection to keep in step with the first. A small callback that takes a UserDTO and answers yes or no avoids both problems. It fits the way the adapter already talks to its screen through OnRemoveUserEventListener, and a lambda can implement it.

Absence of a rule must mean that everybody is removable. AddMemberViewFragment builds the adapter from its presenter's selected members and sets only the removal listener, so it will never supply a rule. For that screen isRemovable returns true for every user, the tap goes on to the same two conditions as before, and the same user and position are passed on. The constructor and the existing listener interface need no change.

Take a list with user A at position 0 and user B at position 1, with a listener set and a rule that answers false for A. Under the present lines a tap on the first item calls onRemoveMember with A and 0, and a tap on the second calls it with B and 1. Under the new lines the first tap returns before the listener is reached, while the second still delivers B and 1. A's close icon is invisible and B's is visible. With the rule set to null, both taps report exactly as they do today.

Views are recycled, so the close icon has to be set in both directions on every bind. If I only hid it for fixed users, a holder that once displayed A could later display B without an icon. The same holds for the row's clickable flag, which I turn off for fixed users so that a touch gives no pressed feedback. Order matters here: setOnClickListener makes a view clickable, so the state has to be applied after the listener is attached. I choose INVISIBLE over GONE so that hiding the icon does not shift the rest of the item. Writing VISIBLE for removable users assumes the item layout shows the icon by default, which it probably does but should be confirmed.

The rule's answer can change while items are on screen, for instance when the screen learns who the creator is only after the strip has appeared. Setting a rule therefore has to refresh what is displayed, and a screen whose rule reads changing data needs a way to ask for the same refresh without replacing the rule. A public refreshRemovable covers both. The click handler also asks the rule again at tap time, so a tap that lands before a refresh is still dropped if the user has become fixed since the bind.

A plain item-changed notification would work, but it would run the full bind for each item, probably reloading avatars, and the default item animator may cross-fade the row. I prefer to send a private payload and handle it in the three-argument onBindViewHolder, touching only the icon and the clickable flag. I take that short path only when the single payload is my own object. Anything else, including an empty list, a foreign payload or two queued refreshes, goes to super and thus to the full bind, which is always correct if slightly more work.

One constraint comes with the refresh: it notifies a range as long as the current list. If the list has been altered and the matching notification has not gone out yet, that range can disagree with what the RecyclerView believes. The comment on the method should say that list changes are to be notified first. An empty list gives a range of zero items, for which there is nothing to rebind.

Tests should pin down the default case, with the listener receiving the user and position when no rule is set, and the fixed case, with no call and an invisible icon. They should also rebind one holder from a fixed user to a removable one and expect the icon and clickability back. A last case should flip the rule's answer from removable to fixed after binding: the tap must obey the new answer even before a refresh, and after refreshRemovable the icon must follow too.

@@ -1,6 +1,7 @@
 /*
  * Shows the users already picked for the chat as avatar-and-name items, and reports a tap on an
- * item as a request to remove that user. The adapter keeps no selection state of its own. It reads
+ * item as a request to remove that user. An optional rule can mark some users as fixed: their items
+ * show no close icon and report no tap. The adapter keeps no selection state of its own. It reads
  * the list it was given and passes the tapped user and its current layout position to the
  * listener. It never removes items itself, so the list must be changed and the adapter notified
  * from outside for an item to disappear.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MemberSelectedAdapter extends RecyclerView.Adapter<MemberSelectedAdapter.MemberSelectedVH> {
+    /** Marks a change that affects only whether the items can be removed. */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    /** Null means that every user can be removed. */
+    private RemovableRule mRemovableRule;
     /**
      * The list is held as passed in; getItemCount and each bind read it directly, so it must not
      * be null.
@@ -54,6 +61,10 @@
         holder.mSelectedUserNameTv.setText(userDTO.getFullname());
         // The tap is handled on the whole row view.
         holder.itemView.setOnClickListener(v -> {
+            // The rule is asked again here, as its answer may have changed since the bind.
+            if (!isRemovable(userDTO)) {
+                return;
+            }
             // The position is read at click time, not captured at bind time. getLayoutPosition
             // returns -1 (NO_POSITION) when the holder is not laid out, and such clicks are
             // dropped.
@@ -62,6 +73,28 @@
             }
 
         });
+        // This must follow setOnClickListener, which makes the row clickable.
+        bindRemovable(holder, userDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberSelectedVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVABLE) {
+            bindRemovable(holder, mSelectedMembers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemovable(MemberSelectedVH holder, UserDTO userDTO) {
+        boolean removable = isRemovable(userDTO);
+        // INVISIBLE keeps the space of the icon, so the rest of the item does not shift.
+        holder.mCloseIv.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setClickable(removable);
+    }
+
+    private boolean isRemovable(UserDTO userDTO) {
+        return mRemovableRule == null || mRemovableRule.isRemovable(userDTO);
     }
 
     @Override
@@ -71,6 +104,27 @@
 
     public void setOnRemoveUserEventListener(OnRemoveUserEventListener onRemoveUserEventListener) {
         mOnRemoveUserEventListener = onRemoveUserEventListener;
+    }
+
+    /**
+     * Sets the rule that tells which users can be removed, and updates the items shown. Pass null
+     * to make every user removable again.
+     */
+    public void setRemovableRule(@Nullable RemovableRule removableRule) {
+        mRemovableRule = removableRule;
+        refreshRemovable();
+    }
+
+    /**
+     * Asks the rule again for every item. Call this when the answers of the current rule have
+     * changed. Changes to the list itself must have been notified before.
+     */
+    public void refreshRemovable() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public interface RemovableRule {
+        boolean isRemovable(UserDTO userDTO);
     }
 
     public interface OnRemoveUserEventListener {
